The frame pool can only be built in two fixed shapes. The no-argument form gives five 20480-byte frames. The form taking a throwaway byte argument gives 128 frames of 1024 bytes. Code that needs another frame count or buffer size, for example a different sample rate or chunk length, cannot get one without changing this class. The pool also keeps no record of how large its frames are. Callers should be able to choose both the number of frames and the bytes per frame, and read both values back. The two existing forms must keep their current shapes.

Right now the pool's shape is fixed inside the constructors. The no-argument constructor uses the field initializer `poolSize = 5` and allocates `10 * 1024 * 2` bytes per frame in its loop. The byte constructor sets `poolSize = 128` and allocates `1024` bytes per frame, and its comment says openly that the byte argument is ignored. That argument exists only so the second shape can be overloaded. Both constructors build the two fair `ArrayBlockingQueue`s and run the same fill loop. Only the two numbers differ.

This makes the class hard to reuse. The streaming path builds the default pool and the push-to-talk code builds `new FramePool((byte)0)`. Any third use with another chunk size would need a third overload with another dummy parameter type. The frame size also lives only in a local variable inside each constructor. After construction, nothing in the pool can tell a caller how many bytes a frame holds, and the caller has to know the constant on its own.

I want one constructor that takes the frame count and the frame size as plain ints and does the real work. The two existing constructors will delegate to it with their current values. The default form becomes `this(5, 10 * 1024 * 2)` and the byte form becomes `this(128, 1024)`. Both keep their explanatory comments. Because of this, `new FramePool()` still yields five frames of 20480 bytes and `new FramePool((byte)0)` still yields 128 frames of 1024 bytes, so the current callers see no difference.

I also considered leaving the two constructors as they are and adding a third full copy of the queue setup and loop. That would make three copies of the same code, and the next change to queue fairness or frame construction would have to be made three times. Delegation keeps a single code path. The constructors are also the only place where sizing happens, so no setter is needed. Resizing after frames have been handed out would be meaningless with bounded queues that are already full.

`poolSize` can now become `private final`, and a matching `private final int frameSize` holds the buffer size. Both are assigned exactly once, in the int constructor, before the queues are built. The old initializer value of 5, which the byte constructor used to overwrite with 128, goes away. It is replaced by the explicit argument each delegating constructor passes. Two read-only accessors, `getPoolSize()` and `getFrameSize()`, expose these values. A reader thread can then size its reads to the frame it receives without repeating a constant.

Validation goes in the int constructor. A pool size of zero or less already fails today inside `ArrayBlockingQueue`, but with an exception that gives no hint of which argument was wrong. A frame size of zero would quietly succeed, because `ByteBuffer.allocate(0)` is legal, and it would produce frames that can never carry audio. So I reject either value when it is not positive, with an `IllegalArgumentException` that names the parameter and the value received. That matches the kind of exception the queue would have thrown for a bad capacity anyway. Very large values are not capped. The pool allocates `poolSize * frameSize` bytes up front, and choosing that budget is the caller's decision.

Two examples. Today `new FramePool()` allocates five buffers of 20480 bytes each, for 102400 bytes in total, and reports nothing about it. After the change it allocates the same five 20480-byte buffers, and `getPoolSize()` returns 5 while `getFrameSize()` returns 20480. A call like `new FramePool(3, 4096)` cannot be written today. After the change it creates queues of capacity 3 and fills the free queue with three 4096-byte frames. `obtainFrame` then hands out three frames in a row and returns null after waiting 5 seconds on the fourth, unless a frame has been returned in the meantime. `new FramePool(0, 1024)` throws `IllegalArgumentException` with the message "poolSize must be positive: 0".

Overload resolution needs one check. The new constructor takes two ints, so it cannot clash with the single-byte form. `new FramePool((byte)0)` still picks the byte constructor, and a single int literal did not compile before and still does not. Delegation through `this(...)` has to be the first statement, and only comments come before it in the rewritten constructors, so that compiles. The public `freeFrames` field keeps its name and type, since code elsewhere may reach into it.

The rest of the class is unchanged. `returnFrame` still resets the frame and adds it to `freeFrames`. `submitFilled` still logs and returns false on a full queue. Both polling methods keep their five-second timeout and their interrupt handling, and `takeFilled` stays synchronized. The header comment describes the queues and their behaviour but not the sizing, so I will add a sentence stating the two default shapes and the option of choosing both values.

A test should confirm that each existing constructor still produces its old shape. For the default pool, five `obtainFrame` calls should return non-null frames and both accessors should report 5 and 20480. For the byte form, they should report 128 and 1024. A custom pool should hand out exactly the requested number of frames. The buffer capacity of each frame should probably be checked against `getFrameSize()` as well, through whatever the frame class exposes for its buffer. Finally, zero and negative values for either argument should be rejected with messages that name the argument.

Everything stays inside this class. No caller has to change, and callers that want a different shape can opt in through the new constructor.

@@ -3,6 +3,9 @@
  * and hand them over with submitFilled; consumers pull them with takeFilled and give them back
  * with returnFrame, which resets them first. Both waits give up after 5 seconds and return null,
  * and a full queue makes the add methods log and return false instead of throwing.
+ * The pool's shape is chosen at construction: the no-argument form gives five 20480-byte frames,
+ * the byte form 128 frames of 1024 bytes, and the (int, int) form lets callers pick both the
+ * number of frames and the bytes per frame, which are then readable through the accessors.
  */
 package com.drarano.audio.buffer;
 
@@ -17,20 +20,15 @@
 public final class FramePool {
 	public ArrayBlockingQueue<Frame> freeFrames;
 	private ArrayBlockingQueue<Frame> filledFrames;
-	private int poolSize = 5;
+	private final int poolSize;
+	private final int frameSize;
 
 	/**
 	 * 构造
 	 */
 	public FramePool() {
-		freeFrames = new ArrayBlockingQueue<Frame>(poolSize, true);
-		filledFrames = new ArrayBlockingQueue<Frame>(poolSize, true);
-
-		for (int i = 0; i < poolSize; i++) {
-			// The default pool holds five frames of 20480 bytes each.
-			int ration_wave_frame_size = (10 * 1024 * 2);
-			freeFrames.add(new Frame(ByteBuffer.allocate(ration_wave_frame_size)));
-		}
+		// The default pool holds five frames of 20480 bytes each.
+		this(5, 10 * 1024 * 2);
 	}
 	
 	/**
@@ -38,14 +36,27 @@
 	 */
 	public FramePool(byte x) {
 		// This variant holds 128 frames of 1024 bytes each; the byte argument is ignored.
-		poolSize = 128;
+		this(128, 1024);
+	}
+
+	/**
+	 * 构造 -- poolSize frames, each backed by a buffer of frameSize bytes
+	 */
+	public FramePool(int poolSize, int frameSize) {
+		if (poolSize <= 0) {
+			throw new IllegalArgumentException("poolSize must be positive: " + poolSize);
+		}
+		if (frameSize <= 0) {
+			throw new IllegalArgumentException("frameSize must be positive: " + frameSize);
+		}
+		this.poolSize = poolSize;
+		this.frameSize = frameSize;
 
 		freeFrames = new ArrayBlockingQueue<Frame>(poolSize, true);
 		filledFrames = new ArrayBlockingQueue<Frame>(poolSize, true);
 
 		for (int i = 0; i < poolSize; i++) {
-			int ration_wave_frame_size = (1024);
-			freeFrames.add(new Frame(ByteBuffer.allocate(ration_wave_frame_size)));
+			freeFrames.add(new Frame(ByteBuffer.allocate(frameSize)));
 		}
 	}
 
@@ -97,4 +108,18 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Number of frames this pool was built with.
+	 */
+	public final int getPoolSize() {
+		return poolSize;
+	}
+
+	/**
+	 * Size in bytes of the buffer backing each frame.
+	 */
+	public final int getFrameSize() {
+		return frameSize;
+	}
 }
